The video list adapter inflates a brand-new row layout every time the list asks for a view. It throws away the row the ListView offers for reuse, and the lint warning about this is simply suppressed. Scrolling a long video list therefore keeps inflating layouts and creating garbage, and the scrolling stutters. The adapter should reuse recycled rows. It should rebind every field for the new item, and a thumbnail still loading for a row's previous item must never show up on the item the row now displays. The text, thumbnails and ids shown for each item stay as they are.

At present getView ignores its view parameter completely. Each call takes a LayoutInflater from the stored context and inflates R.layout.video_list_item against the parent with attachToRoot false. It then wraps the result in a new ListViewHolder for the position and fills the icon, title, size and duration. The @SuppressLint("ViewHolder") annotation and the class comment both admit this. ListView recycles rows that scroll off screen and passes them back as the view argument precisely so adapters can skip inflation. Here every recycled row is dropped and a fresh one is inflated and measured, which is the most expensive part of binding a row. On a long list this happens on every scroll step.

The fix belongs in getView itself. When the view argument is non-null it is a row this adapter produced earlier. The adapter only ever returns one layout and leaves the view type count at its default, so ListView only hands back rows of that layout. That row can be used directly. Only when the argument is null do I inflate, with the same inflate call and the same parent and attachToRoot arguments as now. The existing comment about layout params moves inside that branch, because it now describes only the inflation path.

I also have to decide about the holder. The usual pattern caches a holder in the row's tag and fetches it back on reuse. ListViewHolder, however, is constructed with a position as well as the view, and it probably keeps that position for something, maybe a click handler or a lookup. A holder cached in the tag would carry the position of the item the row first showed, and after recycling that would be wrong. I don't want to change ListViewHolder's contract from this class. So I keep constructing a ListViewHolder for the current position on every call, now over the reused view. The child lookups are cheap next to inflation, and the holder always matches the item being bound. Since this removes the reason for the lint suppression, both the annotation and the SuppressLint import go.

Reuse brings one hazard the present code never had to face. Rows used to be fresh, so an ImageView could never carry a pending Glide request from an earlier item. Today's else branch sets the stored bitmap directly, and the comment there even notes that any earlier Glide request for the ImageView is not cleared. With recycling that becomes a real bug. Say a row shows an item without a stored thumbnail, so Glide starts a load into its icon. The row scrolls away before the load finishes and comes back for an item that does have a thumbnail. The bitmap gets set, and a moment later Glide's result for the old item lands on top of it. The row then shows the wrong picture for the title beside it.

So the bitmap branch must first call Glide.with(context).clear on the icon, and only then set the bitmap. That is the same Glide.with(context) call the file already makes, and clear cancels the pending request and releases its resources. The order matters. Clearing resets the ImageView's drawable, so the bitmap has to be set afterwards, or it would be wiped. The comment on that branch changes from saying the request is not cleared to saying why it is.

The Glide branch needs no extra clearing. into() on an ImageView that already has a request cancels that request before starting the new one. The placeholder R.drawable.bg_file is applied while loading, so a recycled row that last showed a stored bitmap shows the placeholder rather than the old bitmap until the new image arrives. The crossfade transition and the centerCrop, placeholder and error options stay exactly as they are.

Every other field is already rebound on each call. The title text and its selected state, the size text built from the decoded prefix and Formatter.formatSize, and the duration text from Formatter.formatDuration are all set unconditionally. A recycled row therefore cannot keep stale text. The size prefix, the format calls and the values passed to them stay untouched, so the text shown for any item stays as it is. getItem, getCount and getItemId are not involved, and ids are still positions.

As an example, take a recycled row that last showed an item with a stored thumbnail, now asked to show position 5, whose item has a null thumbnail. Today that view is discarded, a new row is inflated, and Glide loads into its fresh icon. After the change the same row object is returned. Its icon gets the placeholder and then the loaded image, and its title, size and duration hold the position 5 values. The other direction is the case above. A row with a Glide load still pending is reused for an item with a stored thumbnail. Today that cannot happen, because every row is new. After the change the pending load is cleared before the bitmap is set, so only that bitmap remains. When the view argument is null, the behaviour is the same as now.

The class comment at the top also has to be corrected. It says a new row is inflated on every call and the passed-in view is not reused, and both stop being true. It should say that a recycled row is reused when offered, that all fields are rebound, and that stale Glide requests are cleared before a stored bitmap is set.

A test should pin three things. First, getView called with a non-null view returns that same instance instead of a new one. Second, binding a recycled row to a different item replaces the title, size and duration texts with the new item's values. Third, binding a row whose icon has an in-flight request to an item with a stored thumbnail leaves that thumbnail on the icon after the old request would have completed.

@@ -1,12 +1,12 @@
 /*
  * An ArrayAdapter version of the VideoItem list for AdapterView lists. It fills rows the same way
  * VideoAdapter does: a stored bitmap, or else a Glide request, then the title, size and duration.
- * A new row is inflated on every getView call and the passed-in view is not reused, which is why
- * the ViewHolder lint check is suppressed.
+ * A row the ListView offers for recycling is reused, and a new one is inflated only when none is
+ * offered. Every field is rebound on each call, and a Glide request still running on a recycled
+ * icon is cleared before a stored bitmap is set on it.
  */
 package com.beldalio.videoplayerindian.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -57,13 +57,19 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with attachToRoot false gives the row the parent's layout params. The ListView
-        // then adds the returned view itself.
-        View listItem = inflater.inflate(R.layout.video_list_item, viewGroup, false);
+        // The adapter returns only one layout, so a non-null view is a row it made earlier and can
+        // be reused as it is.
+        View listItem = view;
+        if (listItem == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflating with attachToRoot false gives the row the parent's layout params. The
+            // ListView then adds the returned view itself.
+            listItem = inflater.inflate(R.layout.video_list_item, viewGroup, false);
+        }
+        // A recycled row still shows the item it was bound to before. The holder is built for the
+        // current position on every call, and every field below is set again.
         ListViewHolder listViewHolder = new ListViewHolder(listItem, position);
 
         // getItem is declared to return Object, so the cast is needed to reach the VideoItem
@@ -74,8 +80,10 @@
             rb.transition(new DrawableTransitionOptions().crossFade());
             rb.apply(new RequestOptions().placeholder(R.drawable.bg_file).error(R.drawable.bg_file).centerCrop()).into(listViewHolder.icon);
         } else {
-            // The bitmap is set directly. A Glide request started earlier for this ImageView is
-            // not cleared here.
+            // A recycled ImageView may still have a Glide request running for the item it showed
+            // before. It is cleared first so a late result cannot replace this bitmap; clearing
+            // resets the drawable, so the bitmap is set afterwards.
+            Glide.with(context).clear(listViewHolder.icon);
             listViewHolder.icon.setImageBitmap(video.getThumbnail());
         }
 
